The landscape widening in the grid layout manager always tries up to eight extra columns and has no upper bound on the span count it picks. Some screens need a ceiling. A grid of album covers, for example, should not jump from 3 to 6 columns on a wide tablet, and a grid may need to keep its default count in landscape altogether. Callers should be able to limit how many extra columns the widening may add, and to cap the span count it may reach. A change made while the RecyclerView is attached should take effect right away. Behaviour with no limits set stays as it is today.

Today `computeSpanCount` returns `defaultSpanCount` unless a RecyclerView is attached, has a width and the device is in landscape. In that case it takes the width of one column at the default count across the whole screen, `screenWidth / defaultSpanCount`. It then walks span counts upward from the default and picks the one whose column width in the RecyclerView comes closest to that target. The walk is bounded by `increment < 9`, which is hard-coded, and it stops early once the difference starts to grow again.

That bound is the only brake on how wide the grid gets, and no caller can touch it. A layout whose cells hold artwork or text that must not shrink has no way to say "at most four columns" or "no more than one extra column". Its only choice is to avoid this class. The manager is built with just a context and a default count, and nothing afterwards changes how far the widening may go.

I want two independent limits. One is the number of extra columns beyond the default, which takes over from the literal 9 and defaults to 8 so that the same nine counts are tried as now. The other is an absolute ceiling on the span count, which defaults to `Integer.MAX_VALUE` so it never bites unless set. Both are useful. The first is relative and suits a screen that only needs to stop runaway widening. The second suits a screen whose design names a hard maximum, whatever default it is built with. I expose the extra-column default as a public constant, so that a caller can restore it without knowing the number.

I considered taking the limits through a constructor. A setter fits better. The constructor is what both existing call sites use with `(activity, 3)` and `(activity, defaultSpanCount)`, and those calls must keep compiling and behaving the same. Setters leave them untouched. Setters also let a screen change its mind later, for example after a settings change. To make that work, each setter recomputes the span count immediately when `recyclerViewRef` still holds a RecyclerView. When the manager is detached, the new value is simply stored and picked up by `onAttachedToWindow`, which already calls `setSpanCount(computeSpanCount(defaultSpanCount))`. I put that shared step in a small protected final helper so both setters use the same path. If the RecyclerView happens to have zero width at that moment, `computeSpanCount` registers a `GlobalLayoutSpanUpdater` and returns the default, exactly as it does on attach. That listener removes itself after firing, so an extra registration is harmless.

Inside the loop, the bound becomes `increment <= maxExtraSpans`. At the top of each pass the candidate count is computed once and compared against `maxSpanCount`. If the candidate exceeds the ceiling the loop breaks, and the best count found so far stands. Because `newSpanCount` starts at `defaultSpanCount`, a ceiling below the default never narrows the grid. The first pass breaks before anything is picked, so the result is the default. I document that the ceiling only limits widening. It never forces fewer columns than the caller asked for in the constructor, which keeps this class's meaning of "default" intact.

Letting callers raise the extra-column limit opens one trap the fixed 9 never had. In that loop the difference stops shrinking once column widths hit zero. From then on it stays equal to the target width, and equal values trigger neither branch. With a very large limit the loop would then spin until `increment` overflows. I stop the walk when the candidate count exceeds the RecyclerView's pixel width, because such a column would be narrower than one pixel. This guard also means the candidate can never overflow, since widths are far below `Integer.MAX_VALUE`. With the default limits it only matters for a RecyclerView narrower than `defaultSpanCount + 8` pixels, which a real grid does not have.

The validation is plain. A negative number of extra columns makes no sense, and neither does a ceiling below one, so both setters throw `IllegalArgumentException` with the offending value in the message. Zero extra columns is allowed and means landscape keeps the default count. I add getters so a screen can read back what is in force, since the fields stay protected like the existing ones.

Take the example from the existing comment: screen 1200, default 3, RecyclerView width 2000. The target is 400. Today the walk sees 666 for 3 columns (difference 266), 500 for 4 (100), 400 for 5 (0) and 333 for 6 (67). The difference grows at 6, so the loop breaks and the result is 5. Under the new lines with no limits set, the same sequence runs and the result is still 5. With the ceiling set to 4, passes for 3 and 4 run, the candidate 5 exceeds the ceiling, and the result is 4. With the extra-column limit set to 1, only 3 and 4 are tried and the result is again 4. With it set to 0, only 3 is tried and the result is 3.

A second case shows the ceiling below the default: default 3, ceiling 2, same widths. The first candidate, 3, already exceeds 2, so the loop breaks at once and `newSpanCount` is still 3. The grid keeps its default count, as documented.

Several comments need mending so they stay true. The comment that says the loop "tries at most nine counts, from defaultSpanCount to +8" becomes false, so it now describes the count in terms of the extra-column limit and the ceiling. I extend the worked example with what a ceiling of 4 gives. The class Javadoc gains a sentence pointing at the two setters, since they are the public face of the feature. The remark in `GlobalLayoutSpanUpdater` about computing from the constructor's value is still accurate and stays.

Nothing about portrait changes. The `isLandscape` check still returns the default before the loop is reached, so the limits only shape landscape widening. The `setSpanCount` override and `lastSpanCount` are untouched, and the recompute path goes through that override, so `lastSpanCount` keeps tracking what was applied.

A test should pin down several things. With no limits set, a 2000-wide RecyclerView on a 1200 landscape screen with default 3 still yields 5. A ceiling of 4 yields 4, an extra-column limit of 1 yields 4, and an extra-column limit of 0 yields 3. A ceiling of 2 yields 3. Negative extra columns and a ceiling of 0 throw. Setting a limit while attached changes the span count at once, without reattaching. Setting it while detached stores the value and applies it on the next attach.

@@ -10,7 +10,8 @@
 
 /**
  * In landscape, widens the span count so each column stays close to the width the default count
- * gives across the whole screen.
+ * gives across the whole screen. How far it may widen can be limited with {@link #setMaxExtraSpans(int)}
+ * and {@link #setMaxSpanCount(int)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -40,8 +41,16 @@
      * Weak, so a detached RecyclerView is not kept alive. It is cleared again on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * How many columns beyond the default span count are tried unless changed with
+     * {@link #setMaxExtraSpans(int)}.
+     */
+    public static final int DEFAULT_MAX_EXTRA_SPANS = 8;
+
     protected int lastSpanCount;
     protected final int defaultSpanCount;
+    protected int maxExtraSpans = DEFAULT_MAX_EXTRA_SPANS;
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -71,20 +80,26 @@
         int screenWidth = DisplayUtils.getScreenWidth(context);
         // defaultSpanCount must be positive. For example, screen 1200 with default 3 gives 400.
         // With recycler width 2000: 666, 500, 400, then 333 gets worse, so the result is 5.
+        // With maxSpanCount 4 the walk stops after 500, so the result is 4.
         int desiredColumnWidth = screenWidth / defaultSpanCount;
 
         int newSpanCount = defaultSpanCount;
         int minDifference = Integer.MAX_VALUE;
         int lastDifference = Integer.MAX_VALUE;
-        // Tries at most nine counts, from defaultSpanCount to +8, and stops once the difference
-        // starts growing.
-        for (int increment = 0; increment < 9; increment++) {
-            int newColumnWidth = recyclerViewWidth / (defaultSpanCount + increment);
+        // Tries counts from defaultSpanCount to +maxExtraSpans, never past maxSpanCount or the
+        // RecyclerView's width in pixels, and stops once the difference starts growing.
+        for (int increment = 0; increment <= maxExtraSpans; increment++) {
+            int candidateSpanCount = defaultSpanCount + increment;
+            if (candidateSpanCount > maxSpanCount || candidateSpanCount > recyclerViewWidth) {
+                // Widening is capped; the best count found so far stands.
+                break;
+            }
+            int newColumnWidth = recyclerViewWidth / candidateSpanCount;
             int widthDifference = Math.abs(newColumnWidth - desiredColumnWidth);
             if (widthDifference < minDifference) {
                 // This column width is closer to the desired width.
                 minDifference = widthDifference;
-                newSpanCount = defaultSpanCount + increment;
+                newSpanCount = candidateSpanCount;
             } else if (widthDifference > lastDifference) {
                 // The last column width was closer.
                 break;
@@ -93,6 +108,45 @@
         }
 
         return newSpanCount;
+    }
+
+    /**
+     * Sets how many columns beyond the default span count the landscape widening may add. Zero keeps
+     * the default span count in landscape too.
+     */
+    public void setMaxExtraSpans(int maxExtraSpans) {
+        if (maxExtraSpans < 0) {
+            throw new IllegalArgumentException("maxExtraSpans must not be negative: " + maxExtraSpans);
+        }
+        this.maxExtraSpans = maxExtraSpans;
+        updateSpanCountIfAttached();
+    }
+
+    public int getMaxExtraSpans() {
+        return maxExtraSpans;
+    }
+
+    /**
+     * Sets the largest span count the landscape widening may pick. It only limits widening and never
+     * gives fewer columns than the default span count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be positive: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        updateSpanCountIfAttached();
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    // Applies a changed limit right away while a RecyclerView is attached; otherwise it is used on attach.
+    protected final void updateSpanCountIfAttached() {
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
     }
 
     @Override
